File uploads always send every file under the same form name, and always label it as generic binary data. A server endpoint that expects another form name, or that looks at a file's declared content type to accept an image, cannot be used through the upload helper at all. Let the caller choose the form name for an upload, and let the caller ask for each file's content type to follow from its extension, with unknown extensions still sent as generic binary. Uploads that ask for neither must go out exactly as they do today.

The multipart upload in doUploadFile turns each entry of localFiles into one part. The two things a server uses to interpret that part are literals in the loop: the form name is "files", and the media type comes from "application/octet-stream". Only the file name and the bytes vary with the input. The signature takes url, localFiles, params and interceptors, so nothing a caller passes as an ordinary argument reaches either literal.

This matters because both values belong to the endpoint's contract, while url is already free. A caller can point the method at any address, yet can only talk to one that reads "files" and is content with an untyped binary. An interceptor could in theory rewrite the multipart body, but that means taking apart a body the method has just assembled, which is a poor way to change a name.

Take the path /data/shot.png. At present it produces a part with form name files, file name shot.png and type application/octet-stream, whatever the caller wants. With a form name of avatar and type detection switched on, the same path gives form name avatar, file name shot.png and type image/png. With neither option given, the part is again files, shot.png and application/octet-stream, which is what existing servers receive now.

I make both things optional parameters of doUploadFile, fileField with default "files" and detectFileType with default false. They go after interceptors, so positional calls with three or four arguments keep their meaning and named calls are unaffected. Detection has to be off by default: a server that accepts uploads today may well store or check the declared type, and silently moving from application/octet-stream to image/png would change what goes over the wire for callers who never asked for it.

I considered letting the caller pass the content type as a string instead of a switch. The method takes a list, though, and a list can mix an image with a text file, so one string for all of them would often be wrong. A map from path to type would be exact but clumsy for the common case. Deriving the type per file from its extension fits the shape of localFiles and leaves the caller a single decision to make.

For the lookup I use URLConnection.guessContentTypeFromName from java.net. Android's own MimeTypeMap is the other candidate, but it is a framework class and plain JVM unit tests usually only get a stub of it, whereas the java.net call works in both places. It returns null when it does not know a name, which fits neatly with falling back to application/octet-stream. The exact table differs between platforms, so a rare extension may be recognised on one and fall back on another; that is acceptable because the fallback is the present behaviour.

That call has one trap. It is meant for URLs and treats a '#' as the start of a fragment, so a file called shot#1.png would lose its extension and go out untyped. I therefore pass it a neutral name made of "file." and the real extension, which gives file.png here and image/png as the answer. A file with no extension gives "file.", which should find nothing and so takes the fallback. The part itself still carries the full file.name, so the server sees shot#1.png unchanged.

The loop body gets too busy with this logic inside an inline function, where every line is copied into each call site. I move the construction of a single part into an ordinary function, buildFilePart. A public inline body may not reach a private member, so I mark it internal with @PublishedApi, which keeps it out of the API other modules can call while still letting the inlined code use it. The login and payment code that calls addDefault directly is not involved, since addDefault itself does not change.

Failure handling stays where it is. buildFilePart runs inside the same runCatching block, and asRequestBody still does not open the file, so a missing path surfaces only when the body is written during the call. The note saying so moves along with the code it explains. An empty localFiles list still yields no file parts, and then both options simply have no effect.

A test should upload to a local mock server and read the recorded body. With no options, it should find name="files" and application/octet-stream for a .png file, which pins compatibility. With both options, it should find the chosen form name and image/png, including for a name containing '#'. A made-up extension with detection on should still be sent as application/octet-stream. A list mixing a .png and a .txt should show a separate type for each part, because that is the reason for deciding per file.

@@ -4,7 +4,8 @@
  * addDefault, which merges device, app and channel fields (some built by clientInfo), lets the
  * caller's params override them and signs the map. Each request method then builds an HttpClient
  * with the caller's interceptors plus a UserAgentInterceptor, creates a fresh Retrofit ApiService
- * from it, checks the response and parses the body with Gson.
+ * from it, checks the response and parses the body with Gson. Multipart file requests can also
+ * choose the form name of their file parts and have each part typed by the file's extension.
  */
 package com.velberia.shiyou.omnisdk.core.service
 
@@ -31,6 +32,7 @@
 import com.velberia.shiyou.omnisdk.core.manager.InitManager
 
 import java.io.File
+import java.net.URLConnection
 
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -117,6 +119,38 @@
         return finalMap.sign(if (SDK_VERSION.substringBefore('.').toInt() < 2) isSign else true)
     }
 
+    /**
+     * Builds the multipart part for one local file of doUploadFile. It is internal with
+     * PublishedApi because the public inline body of that method calls it, while other modules
+     * have no reason to.
+     *
+     * @param path 本地文件路径
+     * @param fileField 文件的表单字段名
+     * @param detectFileType 是否根据扩展名识别文件类型
+     * @return 单个文件的表单数据
+     */
+    @PublishedApi
+    internal fun buildFilePart(
+        path: String,
+        fileField: String,
+        detectFileType: Boolean
+    ): MultipartBody.Part {
+        val file = File(path)
+        // Only the extension is looked up: guessContentTypeFromName treats '#' as the start of a
+        // URL fragment and would miss the type of a file named "shot#1.png".
+        val detectedType = if (detectFileType) {
+            URLConnection.guessContentTypeFromName("file.${file.extension}")
+        } else {
+            null
+        }
+        // An unknown extension gets the same type as a file sent without detection.
+        val fileType = detectedType ?: "application/octet-stream"
+        // asRequestBody does not read the file here. A missing or unreadable path only shows up
+        // when the body is written during the call, where runCatching turns it into null.
+        val fileBody = file.asRequestBody(fileType.toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData(fileField, file.name, fileBody)
+    }
+
 
     /**
      * @param params 会自动添加默认字段
@@ -284,32 +318,32 @@
      * @param localFiles 文件列表
      * @param params 参数
      * @param interceptors 拦截器
+     * @param fileField 文件的表单字段名，所有文件共用，默认为 files
+     * @param detectFileType 是否根据扩展名识别每个文件的类型，默认不识别；
+     * 无法识别时仍使用 application/octet-stream
      * @return 返回结果
      */
     suspend inline fun <reified T> doUploadFile(
         url: String,
         localFiles: List<String>,
         params: Map<String, Any>,
-        interceptors: List<Interceptor> = listOf()
+        interceptors: List<Interceptor> = listOf(),
+        fileField: String = "files",
+        detectFileType: Boolean = false
     ): T? {
         return HttpClient().newBuilder()
             .url(url)
             .params(addDefault(params))
             .addInterceptors(interceptors + UserAgentInterceptor())
             .build().runCatching {
-                // Each path becomes one part under the same form name files, typed
-                // application/octet-stream and named by the file's last path segment. An empty
-                // localFiles list sends no file parts, only the params.
+                // Each path becomes one part under the form name fileField, named by the file's
+                // last path segment. It is typed application/octet-stream unless detectFileType is
+                // set and the extension is known. An empty localFiles list sends no file parts,
+                // only the params.
                 val files = mutableListOf<MultipartBody.Part>()
                 localFiles.forEach {
-                    val file = File(it)
                     LogUtils.d("上传文件：$it")
-                    // asRequestBody does not read the file here. A missing or unreadable path only
-                    // shows up when the body is written during the call, where runCatching turns
-                    // it into null.
-                    val fileBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-                    val part = MultipartBody.Part.createFormData("files", file.name, fileBody)
-                    files.add(part)
+                    files.add(buildFilePart(it, fileField, detectFileType))
                 }
                 val service = buildRetrofit(buildClient(this.interceptors)).create(ApiService::class.java)
                 // The file parts and the merged params go out together in one
